The storage provider tests spell out the same plumbing again and again. The WebDAV and local tests resolve every path against the connector in full inside each call. Uploads carry a byte count typed by hand beside the text it belongs to, so changing a body means remembering to change a number too. The two checks on refusal messages repeat the same catch-then-compare steps. Please tidy this up so that each line shows what the test is about and upload sizes cannot drift from their content. Every existing check, path and expected message must stay as it is.

The repetition is of three sorts. In the WebDAV and local tests nearly every provider call wraps its path in StorageProviders.resolve(c, ...), so a copy from "/a.txt" to "/c.txt" mentions StorageProviders twice, and a folder move does the same. Uploads of small strings pass name.byteInputStream() and then a literal size. Both message checks assign the result of assertThrows to refused and then compare refused.message on a separate line.

The literal sizes are the part I like least. The WebDAV loop uploads "a" and "b" with size 1, the local loop uploads "a.txt" and "A.txt" with size 5, and the HTTP test offers "x" with size 1. All three numbers are right today, but only because somebody counted. If the local loop gained a name such as "ab.txt", the present line would still announce 5 bytes for a 6-byte body, and whatever a provider does with a wrong size would look like a storage fault and not a slip in the test.

I want one private upload function that takes the connector, a path and the text, encodes the text once, and hands the provider both the stream and the length of that same array. For "a" it passes one byte and 1L, and for "a.txt" it passes five bytes and 5L, exactly what the present calls pass. For "ab.txt" it would pass 6L with nobody having to think about it. toByteArray and byteInputStream both default to UTF-8, so the bytes are identical too, and a name outside ASCII would be measured in bytes and not in characters.

That function looks the provider up from c.type instead of taking it as an argument. In the local test this is the very expression the test already uses for its own provider. In the WebDAV and HTTP tests the connector's type probably matches the string given to the lookup, since the tests build their connectors by type name; it is worth confirming when I make the change. Passing a provider as well would only allow a mismatched pair.

For the refusals, a private assertRefused takes the expected message and the action, demands a StorageException and compares its message exactly. I considered the shorter route of checking only the exception type, but that would loosen the tests: "Something is already there" and "This storage does not support uploading" are the reason these cases say anything specific. In the HTTP case the provider lookup moves inside the guarded action along with the upload, so in principle a StorageException from the lookup would be caught there too. The exact message comparison still fails such a case, unless the lookup happened to use the same words.

For the paths, the HTTP test's upload line already calls a short ref, and I follow that habit by giving the WebDAV and local tests a local ref bound to their own c. An alternative is a wrapper class around a connector with its own list, copy, move and so on. I decide against it: these tests exist to exercise the provider methods, and forwarding each one would hide the calls under test behind another layer. With ref, provider.move(context, c, ref("/docs"), ref("/archive")) still shows the real signature.

A few things need care. The local test resolves row.path for each listed row, and that must keep going through ref(row.path) so each row really opens its own file; the set of both bodies is what proves that neither name hides the other. The mkdir loop has to keep "/Docs/sub" alongside "/docs", because the final folder list of "Docs/sub" and "archive" depends on it. The WebDAV refusal must still run after the successful copy and before the connection summary, which counts three files and would expose a refused copy that had left something behind.

No new test is called for, since the existing cases are what pin the behaviour. What matters is that the same assertions run in the same order with the same values: the copied file on disk still reads "a", both refusals are still matched on type and full text, and the two local bodies still come back as a set of two. The comments about one-byte and five-byte bodies also stay true, because the strings themselves do not change.

@@ -42,6 +42,18 @@
      */
     private fun connector(type: String, port: Int, url: String = "http://127.0.0.1:$port") =
         StorageConnector(id = type, name = type, type = type, url = url, username = "u", password = "p", basePath = "/kiosk", port = port)
+
+    /** Uploads text as the whole file at a path relative to the connector's base folder. */
+    private fun upload(c: StorageConnector, path: String, text: String) {
+        val body = text.toByteArray()
+        StorageProviders.provider(c.type).put(context, c, StorageProviders.resolve(c, path), body.inputStream(), body.size.toLong())
+    }
+
+    /** The action must throw a StorageException with exactly this message. */
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val refused = assertThrows(StorageException::class.java) { action() }
+        assertEquals(message, refused.message)
+    }
 
     /** mkdir, upload, list, stat, download (whole and resumed), rename, remove, on one connector. */
     private fun roundTrip(c: StorageConnector, name: String = "a b~*.txt") {
@@ -79,17 +91,17 @@
             val c = connector("webdav", server.port)
             roundTrip(c)
             val provider = StorageProviders.provider("webdav")
+            fun ref(path: String) = StorageProviders.resolve(c, path)
             // Two one-byte files, a.txt holding "a" and b.txt holding "b", give copy a source and
             // a destination that is already taken.
-            for (name in listOf("a", "b")) provider.put(context, c, StorageProviders.resolve(c, "/$name.txt"), name.byteInputStream(), 1)
-            provider.copy(context, c, StorageProviders.resolve(c, "/a.txt"), StorageProviders.resolve(c, "/c.txt"))
+            for (name in listOf("a", "b")) upload(c, "/$name.txt", name)
+            provider.copy(context, c, ref("/a.txt"), ref("/c.txt"))
             // The copy lands on the server's disk under the base folder.
             assertEquals("a", File(dir, "kiosk/c.txt").readText())
             // Copies and moves never replace what is already there.
-            val refused = assertThrows(StorageException::class.java) {
-                provider.copy(context, c, StorageProviders.resolve(c, "/a.txt"), StorageProviders.resolve(c, "/b.txt"))
+            assertRefused("Something is already there") {
+                provider.copy(context, c, ref("/a.txt"), ref("/b.txt"))
             }
-            assertEquals("Something is already there", refused.message)
             // a.txt, b.txt and the copy c.txt are the three files; the refused copy added nothing.
             assertEquals("Connected. 3 files, 0 folders in the base folder.", provider.test(context, c))
         }
@@ -138,15 +150,16 @@
         roundTrip(c)
         // Names that repeat ignoring case are listed apart, and each row opens its own file.
         val provider = StorageProviders.provider(c.type)
+        fun ref(path: String) = StorageProviders.resolve(c, path)
         // Each file's five-byte body is its own name, so reading a row back shows which file it
         // opened.
-        for (name in listOf("a.txt", "A.txt")) provider.put(context, c, StorageProviders.resolve(c, "/$name"), name.byteInputStream(), 5)
-        val rows = provider.list(context, c, StorageProviders.resolve(c, "/"))
+        for (name in listOf("a.txt", "A.txt")) upload(c, "/$name", name)
+        val rows = provider.list(context, c, ref("/"))
         // Opening every listed row must give both bodies, so neither name hides the other.
-        assertEquals(setOf("a.txt", "A.txt"), rows.map { row -> provider.open(context, c, StorageProviders.resolve(c, row.path)).use { String(it.readBytes()) } }.toSet())
+        assertEquals(setOf("a.txt", "A.txt"), rows.map { row -> provider.open(context, c, ref(row.path)).use { String(it.readBytes()) } }.toSet())
         // Moving a folder leaves one whose name differs only in case where it is.
-        for (folder in listOf("/docs", "/Docs/sub")) provider.mkdir(context, c, StorageProviders.resolve(c, folder))
-        provider.move(context, c, StorageProviders.resolve(c, "/docs"), StorageProviders.resolve(c, "/archive"))
+        for (folder in listOf("/docs", "/Docs/sub")) provider.mkdir(context, c, ref(folder))
+        provider.move(context, c, ref("/docs"), ref("/archive"))
         // After the move, the folder list holds archive plus the untouched Docs/sub, in that
         // order.
         assertEquals(listOf("Docs/sub", "archive"), ConfigStore.get(context).mediaFolders())
@@ -171,10 +184,7 @@
             assertEquals(listOf("v.mp4" to 5L, "sub" to 0L), provider.list(context, c, ref("/listed")).map { it.name to it.sizeBytes })
             // The space in the name survives the round trip, and offset 1 on "jpeg" reads "peg".
             assertEquals("peg", provider.open(context, c, ref("/pics/a b.jpg"), 1).use { String(it.readBytes()) })
-            val refused = assertThrows(StorageException::class.java) {
-                provider.put(context, c, ref("/pics/new.jpg"), "x".byteInputStream(), 1)
-            }
-            assertEquals("This storage does not support uploading", refused.message)
+            assertRefused("This storage does not support uploading") { upload(c, "/pics/new.jpg", "x") }
         }
         // A server that ignores Range sends the whole file; the open still starts at the offset.
         TestServer.process(dir) { listOf("/usr/bin/python3", "-m", "http.server", "--bind", "127.0.0.1", "-d", dir.path, "$it") }.use { server ->
